The ring screen can rebuild its category tabs while it is showing, for example after teenager mode is toggled, but every rebuild throws the user back to the first tab, even when the category they were on still exists in the new list. Each rebuild also registers another tab-selection listener and another page-change listener on the same tab strip and pager, so they pile up. A rebuild, or a view that is created again, should reopen the category the user was on, or the first tab if that category is gone. Repeated rebuilds should leave exactly one set of listeners.

Today initTabsAndRecommend builds two parallel lists, the titles and the category ids in musicTypes, and creates a new RingPageAdapter from them. It hands that adapter to the pager and calls setupWithViewPager. The method is public and starts over from nothing each time: the field comment already says the page adapter is created again on every call. So I treat it as something that is expected to run more than once on the same views, and what happens on a second call is what matters here.

There are two problems on a second call. The first is selection. The loop that installs the custom tab layouts marks the tab at i == 0 as selected and bold, and nothing moves the pager anywhere. Whatever the user was looking at, they land on position 0. The second is listener build-up. The method calls tabLayout.addOnTabSelectedListener and viewPager.addOnPageChangeListener with new anonymous instances and never removes the earlier ones. After two builds the strip has two of our tab listeners, and each of them calls viewPager.setCurrentItem and restyles the custom view. After ten builds there are ten. The page-change listener does nothing today, but it still piles up in the same way.

For selection, the thing worth remembering is the category id and not the tab position. The two modes put the same ids at different positions. In full mode musicTypes is 0 through 10, so id 6 sits at position 6. In teenager mode the list is just 2 and 6, so id 6 sits at position 1. Keeping the index would open the wrong category after a mode switch, or point past the end of the shorter list. So I keep a private int field for the selected id, starting at -1 to mean that nothing has been chosen yet. At build time I look it up with musicTypes.indexOf. That call takes an Object, so the int is boxed and compared with equals, which is what I want. If the result is negative I fall back to 0. Then I write back the id that really ends up showing, so the field never keeps pointing at a category the current list does not have.

Here is an example. In full mode the user swipes to the wake-up category, id 6, at position 6, and then teenager mode turns on and the tabs are rebuilt. Today the pager shows position 0 of the new list, which is id 2, and tab 0 is bold. With the change, indexOf(6) in [2, 6] gives 1, so the pager opens at position 1 with that tab bold. A second example: the user is on id 0 in full mode and teenager mode turns on. indexOf(0) in [2, 6] is -1, so the start index becomes 0 and the stored id becomes 2. If full mode comes back, indexOf(2) in 0 to 10 gives 2, and the user stays on the same category instead of being sent to "最热".

Order matters when placing the pager. I call viewPager.setCurrentItem(startIndex, false) right after setAdapter and before setupWithViewPager. When the tab strip fills itself from the pager, it selects the tab that matches the pager's current item, so the strip and the pager agree from the start. This also keeps the existing rule that our own selection listener is added only afterwards and does not fire for the starting selection. The loop therefore still has to style the starting tab by hand, but now by comparing i with startIndex instead of with 0. The comment that explains this talks about tab 0, so I reword it to talk about the starting tab.

The stored id has to follow the user, so I need to know when the page changes. There is already an empty onPageSelected in the method, and it is the natural place for this. It fires for swipes, and it also fires for tab taps, because our tab listener calls setCurrentItem. Updating the id there covers both paths, and onTabSelected does not need to duplicate it. The anonymous listener reads musicTypes, which is a local that is never reassigned, only cleared and refilled, so it is effectively final and can be captured. I still guard the position against the list size. Nothing else ties the pager's page count to musicTypes except the adapter keeping the two lists in step.

To stop the listeners from piling up, I keep the two listeners of the latest build in fields. At the top of the method I take them off the tab strip and the pager before anything else happens, and I set the fields to null. I do the removal first for a reason. Otherwise the old page-change listener would still see the setCurrentItem call on the new build and overwrite the stored id, after the lookup has used it, with an id taken from the old list. It would also, to a lesser degree, see the pager going back to position 0 when the adapter is swapped.

I considered removing and adding listeners around a single long-lived pair of listeners created once, for example in onCreateView. But the page-change listener has to read the musicTypes of the current build. A listener per build that captures that build's list is simpler than adding yet another field for the current id list. Clearing all listeners on the strip is not an option either: setupWithViewPager registers its own listeners on both views, and wiping those would break the link between tabs and pages.

The selected and bold styling is currently written out three times: in the setup loop, in onTabSelected and in onTabUnselected. Since I am touching all three, I move it into one small private helper. The helper takes a tab and a boolean, does nothing if the tab has no custom view, and otherwise sets the selected state and the fake-bold flag on the text view with id 2131297678. The null check keeps the behaviour the listener methods have today. In the loop the custom view is set just before the helper is called, so the check always passes there. The loop still looks up the text view to set the title from pageAdapter.getPageTitle(i).

View recreation is the other case the task mentions. onDestroyView unbinds the views, and a later onCreateView binds new ones and calls initTabsAndRecommend again. The selected-id field lives on the fragment, not on the views, so it survives, and the new build reopens the same category. The listener fields, on the other hand, belong to the released views. In onDestroyView I set them to null so the next build does not try to take old listeners off new views. That removal would be harmless, but it is pointless, and clearing them also drops the last references to the old build's list.

Some things deliberately stay as they are. The recommendation grid, its click handler and the request sent at the end of the method are not touched. Neither are the offscreen page limit, the scrollable tab mode or the title strings. The public fields that other code reads stay as they are: pageAdapter, viewPager and recommendAdapter. MainActivity looks up the current child fragment by viewPager.getCurrentItem(), and that still works, now with the restored position. The class header comment gets one sentence saying that a rebuild keeps the category that was showing.

A test should pin down the following. A first build in full mode opens position 0 and stores id 0. Selecting position 6 and rebuilding in teenager mode opens position 1 with only that tab bold. Rebuilding from id 0 into teenager mode falls back to position 0 and stores id 2. After several rebuilds, a tab tap triggers our onTabSelected exactly once, which can be checked by counting setCurrentItem calls or the restyling on a spy. Destroying and recreating the view keeps the stored id.

@@ -4,7 +4,8 @@
  * onCreateView binds views with ButterKnife, pushes the top image below the status bar and posts
  * RingLayoutRunnable. It then builds the tabs and grid and attaches RingScrollListener. These
  * helpers all receive this fragment and reach its public view fields. Teenager mode cuts the
- * categories from eleven to two.
+ * categories from eleven to two. Rebuilding the tabs reopens the category that was showing, as
+ * long as the new category list still has it.
  */
 package com.alrolix.ldmfls.fragment;
 
@@ -58,6 +59,16 @@
      * Created again on every initTabsAndRecommend call.
      */
     public RingPageAdapter pageAdapter;
+    /**
+     * Id of the category whose page is showing, or -1 before the first build. It outlives the
+     * view, so a rebuild or a recreated view reopens the same category.
+     */
+    private int selectedMusicType = -1;
+    /**
+     * Listeners from the latest build, kept so the next build can take them off again.
+     */
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     @BindView(2131297579)
     public RecyclerView rv_recommend;
@@ -107,6 +118,17 @@
      * 加载类目和推荐列表的内容
      */
     public void initTabsAndRecommend() {
+        // A rebuild replaces the listeners of the previous build instead of stacking new ones on
+        // the same tab strip and pager. They go first, so they cannot react to this build.
+        if (tabSelectedListener != null) {
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+            tabSelectedListener = null;
+        }
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+        }
+
         ArrayList<String> list_tab_title = new ArrayList<>();
         // Category ids 0 to 10 match the eleven full-mode titles by index. RingPageAdapter pairs
         // the two lists, so their orders must stay in step.
@@ -137,67 +159,70 @@
             list_tab_title.add("\u7ca4\u8bed");
         }
 
+        // Reopen the category that was showing before, matched by id rather than by position,
+        // because the two modes put the same ids at different positions. A category the new list
+        // lacks falls back to the first tab.
+        int startIndex = musicTypes.indexOf(selectedMusicType);
+        if (startIndex < 0) {
+            startIndex = 0;
+        }
+        selectedMusicType = musicTypes.get(startIndex);
+
         pageAdapter = new RingPageAdapter(getChildFragmentManager(), musicTypes, list_tab_title);
         viewPager.setAdapter(pageAdapter);
+        // Set before setupWithViewPager, so the tab strip selects the matching tab when it fills.
+        viewPager.setCurrentItem(startIndex, false);
         tabLayout.setupWithViewPager(viewPager);
-        // Every tab gets a custom layout. Tab 0 is styled as selected and bold here because the
-        // selection listener is added only afterwards and does not fire for the starting
-        // selection.
+        // Every tab gets a custom layout. The starting tab is styled as selected and bold here
+        // because the selection listener is added only afterwards and does not fire for the
+        // starting selection.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(2131493308);
+            styleTab(tab, i == startIndex);
             TextView tabView = tab.getCustomView().findViewById(2131297678);
-            if (i == 0) {
-                tabView.setSelected(true);
-                tabView.getPaint().setFakeBoldText(true);
-            } else {
-                tabView.setSelected(false);
-                tabView.getPaint().setFakeBoldText(false);
-            }
             // The title is read back from the page adapter, so tab text follows its order.
             tabView.setText((pageAdapter.getPageTitle(i)));
         }
         // 选项卡选择监听
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
                 // 经过自定义 tab 布局的，选中时不是粗体。重写 onTabSelected 和 onTabUnselected 使选中的为粗体。
-                if (tab.getCustomView() != null) {
-                    TextView tabView = tab.getCustomView().findViewById(2131297678);
-                    tabView.setSelected(true);
-                    tabView.getPaint().setFakeBoldText(true);
+                styleTab(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                styleTab(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        };
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
+
+        tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);//可滚动
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Remember the category by id, so the next build can reopen it.
+                if (position >= 0 && position < musicTypes.size()) {
+                    selectedMusicType = musicTypes.get(position);
                 }
             }
 
             @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() != null) {
-                    TextView tabView = tab.getCustomView().findViewById(2131297678);
-                    tabView.setSelected(false);
-                    tabView.getPaint().setFakeBoldText(false);
-                }
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
-
-        tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);//可滚动
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
             public void onPageScrollStateChanged(int state) {
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
         // A limit of count minus 1 keeps every page alive once it is created. For example, 11 tabs
         // give a limit of 10 and teenager mode gives 1. A single tab keeps the pager's default.
         if (list_tab_title.size() > 1) {
@@ -226,6 +251,18 @@
         ServerApi.getRecommendMusicList(new RingMusicResponseListener(RingFragment.this));
     }
 
+    /**
+     * 设置 tab 的选中样式：选中时为粗体。没有自定义布局的 tab 不处理。
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        TextView tabView = tab.getCustomView().findViewById(2131297678);
+        tabView.setSelected(selected);
+        tabView.getPaint().setFakeBoldText(selected);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -236,6 +273,10 @@
         super.onDestroyView();
         // Released with the view, so a view made again by onCreateView binds afresh.
         unbinder.unbind();
+        // The listeners belong to the released views. The selected category id is kept, so a
+        // recreated view reopens it.
+        tabSelectedListener = null;
+        pageChangeListener = null;
     }
 
     @Override
